The use case name info window is supposed to show its language text exactly as written, with line breaks and spacing intact. When that text begins with a line break, the first break disappears and the body starts one line too high. Translators who open a text with a blank line should see that blank line. Texts that do not start with a break must look as they do now.

On each language change the window reads the body text from the language properties, escapes it and puts it between an opening and a closing pre tag. The result goes into a new HTMLPanel. The comment there promises that the pre tags keep the text's line breaks and spacing. That promise fails in one position: an HTML parser ignores a single line break that comes directly after an opening pre tag. The HTMLPanel is built from markup, so its content goes through that parser. Escaping does not help, because a line break is not one of the characters that get escaped.

Take a property value of "\nStep 1\nStep 2". Today the markup is the opening tag, a line break, Step 1, a line break, Step 2 and the closing tag. The parser takes the first break as part of the tag, so the window begins with Step 1 and the blank line is gone. With two breaks at the start, only one survives. A plain "Step 1" shows correctly now, because no break follows the tag. I still have to check whether any current translation begins with a break, but the code should not depend on that.

The cure is to always write a line break of our own directly after the opening tag. The parser then drops ours, and the text arrives whole. "\nStep 1\nStep 2" becomes the tag, two breaks and the rest, so one leading break remains in the content. "Step 1" becomes the tag, one break and Step 1, and that break is dropped, so it looks the same as before. No test for a leading break is needed, since the extra one is harmless in both cases. An empty text likewise stays an empty body.

I considered creating a pre element and setting its text through the DOM, which avoids the parser altogether. That would also change how the rest of the text is handled, for example other kinds of line ending, and it would replace the SafeHtml path the window already uses. For one lost character, staying with the builder is the smaller risk. I do move the wrapping into its own method, because the extra break looks like a mistake unless its reason stands next to it. For the body, the language handler then only fetches the text and swaps the panel. The text is still fetched before the old panel is removed, and the styles are applied as they are now.

The panel that creates this window calls onLanguageChange on it right after constructing it, and that call needs no change. A test should run in a real browser DOM, because the fault lies in parsing and not in the markup string. It should compare the text content of the pre element with the property value for a text with no leading break, with one and with two. A value containing a tag such as <b> should still appear literally.

@@ -6,6 +6,7 @@
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.windows;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.lanbelor.gwt.events.language.LanguageEvent;
@@ -34,6 +35,22 @@
      */
     protected void initContent() { }
 
+    /**
+     * Wraps the text in pre tags, which keep its line breaks and spacing. The text is escaped, so
+     * any markup in it shows as literal text.
+     */
+    protected SafeHtml buildPreformattedHtml(String text)
+    {
+        SafeHtmlBuilder safeHtmlBuilder = new SafeHtmlBuilder();
+        // An HTML parser ignores one line break directly after the opening pre tag. The break
+        // given here is the one it drops, so a line break at the start of the text survives.
+        safeHtmlBuilder.appendHtmlConstant("<pre>\n");
+        safeHtmlBuilder.appendEscaped(text);
+        safeHtmlBuilder.appendHtmlConstant("</pre>");
+
+        return safeHtmlBuilder.toSafeHtml();
+    }
+
     @Override
     public void onLanguageChange(LanguageEvent languageEvent)
     {
@@ -41,19 +58,14 @@
 
         this.setTitle(languageEvent.getLanguageProperties().getString("ModuleConsentManagement.custom.use.case.name.info.title"));
 
-        SafeHtmlBuilder safeHtmlBuilder = new SafeHtmlBuilder();
-        safeHtmlBuilder.appendHtmlConstant("<pre>");
-        // The property text is escaped, so any markup in it shows as literal text, and the pre
-        // tags keep its line breaks and spacing.
-        safeHtmlBuilder.appendEscaped(languageEvent.getLanguageProperties().getString("ModuleConsentManagement.custom.use.case.name.info"));
-        safeHtmlBuilder.appendHtmlConstant("</pre>");
+        String text = languageEvent.getLanguageProperties().getString("ModuleConsentManagement.custom.use.case.name.info");
 
         // Removing the old panel first keeps repeated language changes from stacking several
         // bodies.
         if(panelHtml != null)
             panelHtml.removeFromParent();
 
-        panelHtml = new HTMLPanel(safeHtmlBuilder.toSafeHtml());
+        panelHtml = new HTMLPanel(buildPreformattedHtml(text));
         // Applies the base info-panel style first, then this window's own panel style.
         panelHtml.addStyleName(resources.gss().spiritMaterialWindowInfoPanelHtml());
         panelHtml.addStyleName(resourcesConsentWindow.gss().windowConsentUseCaseNameInfoPanelHtml());
